Restoring a SubOrderItem from a Parcel accepts data that cannot be valid. Each presence flag is documented as 0 or 1, yet any non-zero value counts as "present", and a nonsensical appliedPromotions size is used as it stands: a negative one becomes an empty list, a huge one a huge list of nulls. If reading ever falls out of step with writing, the user sees a plausible but wrong order line. Such a parcel should be refused with Android's BadParcelableException, saying which field was wrong. Valid parcels must read back exactly as today, and the parcel layout must not change.

The layout is a bare sequence of values with no field names, so createFromParcel can only trust its position. The header comment says each nullable object and qty is preceded by a 0 or 1 flag, but every check on the reading side is `parcel.readInt() == 0`, with everything else falling into the "present" branch. The reader therefore accepts far more than the documented format. That matters because each field depends on the one before it having consumed exactly its own data: if PriceStr reads one int too few or too many, every later flag is taken from the wrong place and nothing here objects.

Take a parcel where the int read as the flag for price is 250. Today 250 is not 0, so Price.CREATOR is asked to build a Price from whatever follows, then qty and id are taken from wherever that leaves the position. The result is an ordinary-looking SubOrderItem with wrong contents. With the stricter reading, 250 is neither 0 nor 1, so the read stops with "SubOrderItem: bad presence flag 250 for price". The failure then appears at the first impossible value instead of later on a screen.

The promotions size has the same weakness with a worse outcome. A size of -1 makes `0 until -1` an empty range, so the item comes back with an empty list. A size of 3000000 with 40 bytes left keeps looping: once the data runs out, a Parcel answers 0 for further ints, each of those means a null element, and the list grows to three million entries. Every element writes at least its own flag, which takes four bytes, so 40 remaining bytes can hold at most 10 elements. Refusing a size below zero or above `parcel.dataAvail()` divided by `Int.SIZE_BYTES` rejects both cases without inventing an arbitrary limit, and it also lets the ArrayList be sized up front.

I considered a marker or version number at the front of the parcel, but that changes the layout and would say nothing about drift in the middle. Returning null for a suspicious field is no better, since it keeps the position wrong for everything after it and still hides the fault. Throwing is the right answer, and BadParcelableException is the platform's own type for data that cannot be unmarshalled, so I need only its import.

The flag check belongs in one small private function that takes the field name for the message, because five reads need it: priceStr, appliedPromotions, each list element, price and qty. The list gets its own function, since the size check needs a statement before the loop. With those in place createFromParcel can be laid out one argument per line. Named arguments are evaluated in the order they are written, so I have to keep priceStr, itemType, subOrderId, appliedPromotions, price, qty, id exactly as they stand.

There are limits. A misplaced int that happens to be 0 or 1 still passes, and strings carry no flag to check, so this catches many misalignments but not all. The visible difference for callers is an exception where a wrong object used to come back. The order detail response holds a nullable list of these items, and if it parcels them one after another, as it probably does, one bad item would have shifted all the ones behind it; stopping early is preferable there too. The comments on the format and on createFromParcel should state the new refusal.

Tests need a real or simulated Parcel. They should pin a full round trip, one with every field null, a qty of 0 staying distinct from null, and the documented list of one promotion followed by null. An empty promotions list must also survive, since a size of 0 is valid. Hand-written parcels should then cover a flag of 2, a flag of -1, a size of -1 and a size larger than the remaining data, each expecting BadParcelableException.

@@ -4,10 +4,12 @@
  * SubOrderItemCreator.createFromParcel must visit the fields in the same order: priceStr,
  * itemType, subOrderId, appliedPromotions, price, qty, id. Each nullable object and qty is
  * preceded by a 0 or 1 presence flag. Strings are written with no flag, because writeString and
- * readString carry null themselves.
+ * readString carry null themselves. createFromParcel throws BadParcelableException on a flag other
+ * than 0 or 1, and on a list size that the rest of the parcel cannot hold.
  */
 package com.app.gratis.service.retterResponse.orderDetailOld
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.gratis.service.retterResponse.cart.AppliedSubOrderPromotionsItem
@@ -36,10 +38,40 @@
          * Reads the fields in the exact order writeToParcel writes them. For appliedPromotions, a
          * flag of 1 is followed by the list size and then a flag plus an item for each element.
          * For example, a list of one promotion and then null reads back as 1, 2, then 1 with the
-         * promotion's data, then 0.
+         * promotion's data, then 0. A flag or size that writeToParcel cannot have written means
+         * the read is out of step, so it throws instead of returning wrong values.
          */
-        override fun createFromParcel(parcel: Parcel) = SubOrderItem(priceStr = if (parcel.readInt() == 0) null else PriceStr.CREATOR.createFromParcel(parcel),itemType = parcel.readString(),subOrderId = parcel.readString(),appliedPromotions = if (parcel.readInt() == 0) null else ArrayList<AppliedSubOrderPromotionsItem?>().apply { for (i in 0 until parcel.readInt()) add(if (parcel.readInt() == 0) null else AppliedSubOrderPromotionsItem.CREATOR.createFromParcel(parcel)) },price = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),qty = if (parcel.readInt() == 0) null else parcel.readInt(),id = parcel.readString())
+        override fun createFromParcel(parcel: Parcel) = SubOrderItem(
+            priceStr = if (isPresent(parcel, "priceStr")) PriceStr.CREATOR.createFromParcel(parcel) else null,
+            itemType = parcel.readString(),
+            subOrderId = parcel.readString(),
+            appliedPromotions = if (isPresent(parcel, "appliedPromotions")) readPromotions(parcel) else null,
+            price = if (isPresent(parcel, "price")) Price.CREATOR.createFromParcel(parcel) else null,
+            qty = if (isPresent(parcel, "qty")) parcel.readInt() else null,
+            id = parcel.readString()
+        )
         override fun newArray(size: Int) = arrayOfNulls<SubOrderItem>(size)
+
+        private fun readPromotions(parcel: Parcel): List<AppliedSubOrderPromotionsItem?> {
+            val size = parcel.readInt()
+            // Each element takes up at least the one int of its own flag.
+            if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("SubOrderItem: bad appliedPromotions size $size")
+            }
+            val promotions = ArrayList<AppliedSubOrderPromotionsItem?>(size)
+            for (i in 0 until size) {
+                promotions.add(if (isPresent(parcel, "appliedPromotions element")) AppliedSubOrderPromotionsItem.CREATOR.createFromParcel(parcel) else null)
+            }
+            return promotions
+        }
+
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("SubOrderItem: bad presence flag $flag for $field")
+            }
+            return flag == 1
+        }
     }
     companion object {
         @JvmField
